The vehicle tests that walk through a tour do not notice when the tour misbehaves. If a press on the tour's button neither closes it nor turns the page, the walk goes on pressing forever and the run hangs instead of failing. If no tour is open at all, the walk ends quietly as though one had been completed. The checks on the tour after sign-in and on the restarted dashboard tour have similar blind spots. A tour that is missing, stuck, closed early or recorded as seen too soon should fail promptly at the step that went wrong.

The helper finishTour loops while the pager has an adapter, presses btnTourNext on the page tagged with the current position, and lets things settle with idle. Its own comment concedes the weakness: a tour that never clears its adapter keeps the loop running. The loop never compares the state after a press with the state before it, so a button that has stopped working looks the same as one that has more pages to go.

The same condition hides the opposite fault. When the pager has no adapter on entry, the body never runs and finishTour returns normally. A caller that expects to close a first-use tour then carries on although the tour never appeared. Since the job of the helper is to finish a tour, having none to finish should count as a failure, and I want that stated before the loop starts.

Take a tour sitting on page 0 whose button does nothing. Under the present lines getCurrentItem is 0, the press happens, the adapter is still there, and the loop presses page 0 again without end. With the new check the helper remembers 0, presses once, finds the adapter present and the position not greater than 0, and fails with "The tour is stuck on page 0". A healthy move from 0 to 1 passes, and so does a last press that clears the adapter.

I prefer checking progress after each press to capping the number of presses or putting a timeout on the test. A timeout costs its full length and says little about which page is at fault, while a cap has to assume how pages and presses correspond. Requiring a strictly later page is enough to guarantee an end, because a pager has finitely many pages. It also catches a button that goes backwards, which a plain "position differs" test would let bounce between two pages. The order inside the condition matters: ViewPager goes back to position 0 when its adapter is cleared, so the adapter has to be looked at before the position, or a normal close would read as a step back.

That reset also explains the gap in the offline test for the sign-in tour. It expects position 0 after the failed save, to show that the tour has stayed where it was. A pager that has lost its adapter reports 0 as well, and an activity that is already finishing may still hold a pager at 0. So I also require that the activity is not finishing and that the adapter is present, which makes the position mean what the comment says. Two cars should also remain in the store, since a save that never got through must not lose one.

The online sign-in test has a related hole. After the first press it takes the child at index 1 and works with it straight away. ViewPager normally keeps a neighbouring page attached, so that child can probably be found even when the tour has not turned the page. Checking that the tour is still open and that the current position is 1 puts a failure at the first press rather than somewhere in the later assertions.

The restarted dashboard tour is only checked for having an adapter before it is finished, and the key "meu_veiculo2" is looked for afterwards. If the key were stored as soon as the tour opened, that later check would pass even though finishing had nothing to do with it. Asserting that the key is absent while the tour is open ties the record to finishing, and asserting position 0 confirms that the tour starts over from its first page.

All existing checks stay, and the helper keeps its name and parameter, so its calls need no adjusting. What they will notice is the new demand that a tour is open on entry. That probably holds everywhere, because the clients in these tests are newly made, but it is the first thing to confirm when the whole class runs.

@@ -68,16 +68,24 @@
     }
 
 
-    /** Presses the first-use tour's button until the tour closes. */
+    /**
+     * Presses the first-use tour's button until the tour closes. Fails when no tour is open, and
+     * when a press neither closes the tour nor moves it to a later page.
+     */
     private static void finishTour(ViewPager tour) {
-        // The tour clears its adapter when it closes; a tour that never does would keep this loop
-        // running.
+        // The tour clears its adapter when it closes, so without one there is no tour to finish.
+        assertNotNull("No tour is open", tour.getAdapter());
         while (tour.getAdapter() != null) {
+            int page = tour.getCurrentItem();
             // Each page carries its position as a tag, so the button is taken from the page now
             // showing.
-            tour.findViewWithTag(tour.getCurrentItem()).findViewById(R.id.btnTourNext).performClick();
-            // Lets the pager move to the next page before the loop checks it again.
+            tour.findViewWithTag(page).findViewById(R.id.btnTourNext).performClick();
+            // Lets the pager move to the next page before its position is checked.
             idle();
+            // The adapter is looked at first, because a pager that lost it is back at position 0.
+            // Moving only forward also means that this loop must end.
+            assertTrue("The tour is stuck on page " + page,
+                    tour.getAdapter() == null || tour.getCurrentItem() > page);
         }
     }
 
@@ -376,6 +384,10 @@
         ((EditText) first.findViewById(R.id.txtOdometer)).setText("10500");
         first.findViewById(R.id.btnNextCar).performClick();
         idle();
+        // The first car is dealt with, so the tour is still open and has moved on to the second
+        // page.
+        assertFalse(tour.isFinishing());
+        assertEquals(1, pages.getCurrentItem());
         View second = pages.getChildAt(1);
         ((Switch) second.findViewById(R.id.swIsMine)).setChecked(false);
         second.findViewById(R.id.btnNextCar).performClick();
@@ -430,7 +442,12 @@
         // The save fails offline, so the tour shows a toast and stays on the same page, keeping
         // the car unsent.
         assertEquals("Não foi possível salvar este veículo", ShadowToast.getTextOfLatestToast());
+        // A pager without an adapter reports position 0 too, so the tour must also be still open.
+        assertFalse(tour.isFinishing());
+        assertNotNull(pages.getAdapter());
         assertEquals(0, pages.getCurrentItem());
+        // The failed save has not cost the client a car.
+        assertEquals(2, server.store.carsOf(client.id).size());
     }
 
     @Test
@@ -457,6 +474,9 @@
         // Opening the dashboard again brings the tour back, and finishing it records the key once
         // more.
         assertNotNull(tour.getAdapter());
+        // It starts over from its first page, and does not count as seen while it is still open.
+        assertEquals(0, tour.getCurrentItem());
+        assertFalse(server.store.clients.get(client.id).tours_seen.contains("meu_veiculo2"));
         finishTour(tour);
         assertTrue(server.store.clients.get(client.id).tours_seen.contains("meu_veiculo2"));
     }
